When the full screen gallery image is opened with a local path, and that file is missing or cannot be decoded, the user sees an empty screen, even if an image URL was passed along too. The download fallback only runs when handing the file to the image view throws immediately, which is rarely how a bad file fails. Any failure to load the local image should lead to the URL being downloaded, once per failure. Leaving the screen before the failure is known must not start a download. Images that load today should behave as before.

The fragment has two sources for its picture, `args.imagePath` and `args.imageUrl`, and the local path wins when it is present. The present code wraps `binding.imageView.setImage(ImageSource.uri(...))` in a `try`, and the `catch` logs the exception and calls `searchViewModel.downloadBitmap` if there is a URL. The intention is clear: a local file that cannot be shown should give way to the download.

The cause of the gap is timing. The image view comes from the subsampling library, and for a Uri source `setImage` only starts the work. The file is opened and its dimensions are read on a background task, and a failure there is delivered later through the view's image event listener, in `onImageLoadError`. By then the `try` block has long been left. Since the fragment installs no listener in this code, the error reaches nobody, and the `catch` only sees problems in building the Uri or in the synchronous setup.

Take an `imagePath` of `/tmp/gone.jpg` that no longer exists, together with a non-null `imageUrl`. Under the present lines, `File` and `Uri.fromFile` both succeed because neither requires the file to exist, `setImage` returns normally, the `catch` is skipped, and the `else` branch is skipped as well because the path is not null. The screen stays empty although a usable URL is available. Under the new lines the same input reaches `onImageLoadError`, which goes to `onLocalImageFailed`, which logs the exception and calls `downloadBitmap` with the URL.

The tempting small fix is to check `File.exists()` before choosing the source. I decide against it because it only covers one way of failing. A zero-byte file, a half-written file whose header cannot be read, or a file without read permission all exist and still cannot be shown, and the file may also vanish between the check and the read. Listening to the view asks the only component that really knows whether the image loaded, so it covers all of these cases with one mechanism.

I keep the `try` and `catch` as well. Today an exception thrown during setup leads to the download, and that has to stay true. Both failure routes now end in `onLocalImageFailed`, so logging and fallback cannot drift apart. The choice between path and URL moves into `showImageFromArgs`, and the URL call that is written twice today lives once in `downloadFromImageUrl`, which keeps the null check on `args.imageUrl`. With a bad file and a null URL, the outcome is a log entry and an empty screen, because there is nothing else to try.

The listener extends the library's `DefaultOnImageEventListener`, whose methods do nothing by default, so I override only the one callback I need. I deliberately leave `onTileLoadError` alone. It reports that one tile of an otherwise opened image could not be decoded, and it can fire several times while the user zooms. Replacing a mostly visible picture with a download at that point would reset the zoom and could be worse than the missing tile.

Order matters in two places. The listener has to be attached before `setImage`, so that no failure of the local load can go unheard. The observer on `downloadBitmapState` has to be registered before the local load is even attempted, since that load can now turn into a download at any later moment. The present order already satisfies this, so I only extend the comment above the observer to say why it must remain that way.

The new risk comes from the delay itself. If the user presses back while the file is still being read, the error could arrive after the view is destroyed. The view model is scoped to the activity, so a download started then would publish its result into state shared with other fragments, with this fragment's observer already gone. A later full screen image could probably pick up that leftover bitmap. I therefore detach the listener in `onDestroyView`, before calling super, and a late failure then goes nowhere. `onCreateView` assigns `binding`, so it is available at that point.

I also detach the listener at the start of `onLocalImageFailed`. The fallback is meant to run once per failed file, and with the listener gone nothing the view reports afterwards can start a second download. If the view is recreated, `showLocalImage` attaches it again and the local file gets a fresh chance, which is reasonable because the file may have appeared in the meantime. The callback arrives on the main thread, so calling the view model from it is no different from the present calls.

For a good file nothing visible changes: `/tmp/ok.jpg` is set in the same way, no error is reported, and no download starts. With a null path the fragment goes directly to the URL as it does now, and no listener is attached at all. The fragment is otherwise known to the program mainly through dependency injection, which uses only its type, and the new members are private apart from the lifecycle override. The header comment does need mending, since it says the fallback happens only when there is no path or setting it throws.

A test should pin down the missing file with a URL, expecting exactly one `downloadBitmap` call with that URL, and the same for an existing file that contains no image data. It should also check that a readable file causes no download, that a bad file with a null URL causes neither a download nor a crash, and that destroying the view before the error arrives leaves the view model untouched. Because the error is asynchronous, the test has to wait for the view's callback rather than assert right after launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, using either a local file or a downloaded bitmap. The fragment
- * first tries the nav argument imagePath as a file Uri. If there is no path, or setting it throws,
- * the fragment asks the activity-scoped RSearchViewModel to download imageUrl. It then renders the
+ * first tries the nav argument imagePath as a file Uri. If there is no path, if setting it throws,
+ * or if the image view reports later that the file cannot be loaded, the fragment asks the
+ * activity-scoped RSearchViewModel to download imageUrl. It then renders the
  * bitmap when downloadBitmapState reports an unconsumed success. The observer must be registered
  * before a download starts, so that the result state is watched. Pressing back pops the navigation
  * back stack.
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import org.vp.android.apps.search.data.utils.Result
@@ -38,6 +40,17 @@
     val searchViewModel: RSearchViewModel by activityViewModels()
     val args: ImageGalleryFullScreenFragmentArgs by navArgs()
 
+    /**
+     * Receives the failures that the image view finds while it reads the local file. Errors of
+     * single tiles are ignored, because the rest of the image is still visible then.
+     */
+    private val localImageListener =
+        object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                onLocalImageFailed(e)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +68,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A local file that fails after the view is gone must not start a download, because its
+        // result would stay in the state shared with other fragments.
+        binding.imageView.setOnImageEventListener(null)
+        super.onDestroyView()
+    }
+
     override fun invalidate() {}
 
     override fun myOnActivityCreated(savedInstanceState: Bundle?) {
@@ -64,7 +84,8 @@
         }
 
         // The observer is bound to viewLifecycleOwner, so results arrive only while this
-        // fragment's view exists.
+        // fragment's view exists. It is registered before any image is requested, because a local
+        // file that fails to load can start a download at any later moment.
         searchViewModel.downloadBitmapState.reObserve(
             lifecycleOwner = viewLifecycleOwner,
         ) { resultModel ->
@@ -90,19 +111,39 @@
             }
         }
 
-        // A local path takes priority over the URL. If both are null, nothing is loaded and no
-        // download starts.
-        if (args.imagePath != null) {
-            try {
-                // If the Uri or the image setup throws, the catch falls back to downloading
-                // imageUrl, when it exists.
-                binding.imageView.setImage(ImageSource.uri(Uri.fromFile(File(args.imagePath!!))))
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
-                args.imageUrl?.let { searchViewModel.downloadBitmap(it) }
-            }
-        } else {
-            args.imageUrl?.let { searchViewModel.downloadBitmap(it) }
+        showImageFromArgs()
+    }
+
+    /**
+     * A local path takes priority over the URL. If both are null, nothing is loaded and no
+     * download starts.
+     */
+    private fun showImageFromArgs() {
+        val imagePath = args.imagePath
+        if (imagePath != null) showLocalImage(imagePath) else downloadFromImageUrl()
+    }
+
+    /**
+     * The image view reads the file after setImage has returned, so a missing or unreadable file
+     * is reported to localImageListener. The catch covers only what the setup itself throws.
+     */
+    private fun showLocalImage(imagePath: String) {
+        binding.imageView.setOnImageEventListener(localImageListener)
+        try {
+            binding.imageView.setImage(ImageSource.uri(Uri.fromFile(File(imagePath))))
+        } catch (e: Exception) {
+            onLocalImageFailed(e)
         }
     }
+
+    private fun onLocalImageFailed(e: Exception) {
+        // The listener is detached first, so that one failed file starts at most one download.
+        binding.imageView.setOnImageEventListener(null)
+        Timber.tag(TAG).e(e)
+        downloadFromImageUrl()
+    }
+
+    private fun downloadFromImageUrl() {
+        args.imageUrl?.let { searchViewModel.downloadBitmap(it) }
+    }
 }
